JsonParser repeats the same small pieces of logic across its overloads. Both getJsonObjectsList variants build the object list with the same loop. Both getStringList variants carry an identical try/catch loop for collecting strings. getInt and getIntDefZero are copies of each other apart from the fallback number. A fix to one copy can easily miss its twin, and the overloads could then drift apart without anyone noticing.

Each behaviour should live in one place. Every public method must keep its name, signature, results, fallbacks and logging exactly as they are today, because callers across the app depend on them.

The helper has three groups of duplication, and they share a pattern: a public overload exists only to obtain a JSONArray (or read an int) in a different way, then repeats the same processing as its sibling. getJsonObjectsList(String) parses a top-level array text. getJsonObjectsList(JSONObject, String) gets its array through getArray. After that, both allocate an ArrayList sized to the array length, loop from 0 to length, and add JsonParser.getObject(arrayObj, i) for each index. The two loops are character for character the same.

The getStringList pair is the larger copy. One overload gets its array from getArray(jObject, key) and the other from getArray(jarray, i). Each then runs a nine-line block: allocate a list, loop, call list.getString on each element, and catch JSONException to print the stack trace and skip that element. The only textual difference is that the index overload names its loop variable j, because i is already the parameter. That detail is exactly the kind of thing that tempts someone to fix a bug in one copy and forget the other.

getInt and getIntDefZero are the third pair. Both catch Exception, not only JSONException. Both print the stack trace and log the key under myLogs. The only difference is the initial value, -1 in one and 0 in the other. The documentation on getInt already defines getIntDefZero by contrast ("getIntDefZero uses 0 instead"), so they are clearly meant to be the same reader with different fallbacks.

I want one private helper per group, with each public method reduced to a single line that supplies the part that actually differs. For the object lists that part is the source array. For the string lists it is also the source array. For the int readers it is the fallback value. The helpers are toObjectList(JSONArray), toStringList(JSONArray) and getIntOr(JSONObject, String, int). They are private, so no caller sees a new name and nothing outside the class can start depending on them.

I considered the alternative the code itself suggests: have one overload call the other. For the object lists that would mean getJsonObjectsList(String) building a JSONArray and handing it to the keyed overload. That does not work, because the keyed overload takes an object and a key, not an array. Wrapping the parsed array in a throwaway JSONObject just to read it back out would be stranger than the duplication it replaces. The string-list pair has the same problem: neither overload takes a bare array. An array-in, list-out helper is the natural common core for both pairs. For the int readers, getIntDefZero could call getInt and map -1 to 0, but that would turn a stored -1 into 0. That changes a result, so a fallback parameter is the correct seam.

The String overload of getJsonObjectsList needs some care. Its try block currently covers both the parse and the loop, and the catch logs under the tag Info and returns an empty list. After the change the body of the try is a single return of toObjectList(new JSONArray(jsonResponse)). The parse is still inside the try, so a JSONException from malformed text still reaches the same catch, logs the same message, and falls through to the same empty-list return. The loop itself never threw, because getObject swallows its own JSONException, so moving it into the helper changes nothing about which exceptions reach that catch.

For getStringList, the helper keeps the catch of JSONException around list.getString(i), keeps printStackTrace, and keeps the skip-on-failure behaviour. The list can therefore still be shorter than the array, as the keyed overload's Javadoc promises. The index overload's Javadoc says it "collects its strings the same way as the keyed overload". That becomes literally true, since both now call the same helper, so the comment needs no change. The Javadoc on the String getJsonObjectsList, which says a non-object element "becomes an empty object via getObject, so the list keeps the array's length", also stays true, because the helper still calls getObject for every index. I also give each helper a short Javadoc of its own in the file's style, so the shared behaviour is documented where it lives.

For the int readers, getIntOr starts value at the fallback, tries obj.getInt(key), catches Exception, prints the trace, logs the key under myLogs, and returns value. getInt becomes a call with -1 and getIntDefZero a call with 0. getBoolean still calls getInt, LiveAdapter reads a getInt result, and LiveBookingDetailFragment compares a getInt result against 1. All of those keep seeing -1 for a missing key and the stored value otherwise.

Here are two concrete cases. First, take getJsonObjectsList(obj, "a") with obj = {"a": {"id": 1}}. Today getArray fails on getJSONArray, wraps the object, and returns [{"id": 1}]. The loop then produces a one-element list containing {"id": 1}. After the change getArray is untouched and returns the same array, and toObjectList runs the same loop, so the result is the same one-element list. For a missing key, getArray returns an empty array, and both before and after the result is an empty list with two stack traces printed from getArray. AppManager reads its current list this way, so this case matters most.

Second, take a JSONObject without the key "x". Today getInt(obj, "x") prints a stack trace, logs "x" under myLogs and returns -1, while getIntDefZero(obj, "x") does the same and returns 0. With the shared helper, getInt(obj, "x") is getIntOr(obj, "x", -1) and still returns -1, and getIntDefZero is getIntOr(obj, "x", 0) and still returns 0. The logging is identical because it lives once in the helper. With {"x": 7}, both return 7 before and after.

Some edge cases are worth checking. Passing null to getJsonObjectsList(String) still goes straight into new JSONArray inside the try, so whatever happens there happens exactly as before. The helpers do nothing of their own before that call. toObjectList and toStringList receive arrays that getArray and createJsonArray-style parsing never leave null, and the existing loops already assumed non-null arrays, so I add no new guard. Adding one would also be a behaviour change the task does not ask for. Initial list capacities stay equal to the array length.

Nothing outside this class needs to change. Every public signature stays: both getJsonObjectsList overloads, both getStringList overloads, getInt and getIntDefZero. Callers such as FutureHistoryAdapter passing a JSON string, GpuDriversDetailAdapter calling getStringList(array, i), and AppManager calling the keyed list reader compile and behave as they do now. The existing test's assertions on getBoolean and hasKey go through getInt and getString, and those keep their results.

A test should pin the behaviour that the helpers now own in one place. It should cover the following. The String list overload returns an empty list for malformed text and keeps length for mixed arrays, with a non-object element as an empty JSONObject. The keyed list overload gives a one-element list for a lone object and an empty list for a missing key. Both getStringList overloads return the same strings for equivalent input. getInt and getIntDefZero return -1 and 0 respectively for a missing key, and the stored value otherwise. Running these against both overloads of each pair is what guards against the pairs drifting apart again.

I am deliberately leaving the getArray pair alone. It also looks alike, but its two try/catch levels call getJSONArray and getJSONObject on different receiver types. Merging them would need a more invasive abstraction than the benefit justifies. The clone methods and the getDouble/getFloat pair also stay as they are, to keep this change focused on the list builders and the int fallback.

@@ -77,12 +77,7 @@
      */
     public static ArrayList<JSONObject> getJsonObjectsList(String jsonResponse) {
         try {
-            JSONArray arrayObj = new JSONArray(jsonResponse);
-            ArrayList<JSONObject> arr = new ArrayList<>(arrayObj.length());
-            for (int i = 0; i < arrayObj.length(); i++) {
-                arr.add(JsonParser.getObject(arrayObj, i));
-            }
-            return arr;
+            return toObjectList(new JSONArray(jsonResponse));
         } catch (JSONException e) {
             Log.e("Info", "error = " + e.getLocalizedMessage());
             e.printStackTrace();
@@ -95,7 +90,14 @@
      * one-element list for key a; a missing key gives an empty list.
      */
     public static ArrayList<JSONObject> getJsonObjectsList(JSONObject obj, String key) {
-        JSONArray arrayObj = JsonParser.getArray(obj, key);
+        return toObjectList(JsonParser.getArray(obj, key));
+    }
+
+    /**
+     * Turns each element of arrayObj into an object through getObject, so elements that are not
+     * objects become empty objects and the list keeps the array's length.
+     */
+    private static ArrayList<JSONObject> toObjectList(JSONArray arrayObj) {
         ArrayList<JSONObject> arr = new ArrayList<>(arrayObj.length());
         for (int i = 0; i < arrayObj.length(); i++) {
             arr.add(JsonParser.getObject(arrayObj, i));
@@ -108,7 +110,22 @@
      * array.
      */
     public static ArrayList<String> getStringList(JSONObject jObject, String key) {
-        JSONArray list = JsonParser.getArray(jObject, key);
+        return toStringList(JsonParser.getArray(jObject, key));
+    }
+
+    /**
+     * Reads the array at index i of jarray, with the same one-object wrapping as getArray, then
+     * collects its strings the same way as the keyed overload.
+     */
+    public static ArrayList<String> getStringList(JSONArray jarray, int i) {
+        return toStringList(JsonParser.getArray(jarray, i));
+    }
+
+    /**
+     * Collects the elements of list that read as strings; elements that getString rejects are
+     * skipped, so the result can be shorter than the array.
+     */
+    private static ArrayList<String> toStringList(JSONArray list) {
         ArrayList<String> arr = new ArrayList<>(list.length());
         for (int i = 0; i < list.length(); i++) {
             try {
@@ -121,23 +138,6 @@
     }
 
     /**
-     * Reads the array at index i of jarray, with the same one-object wrapping as getArray, then
-     * collects its strings the same way as the keyed overload.
-     */
-    public static ArrayList<String> getStringList(JSONArray jarray, int i) {
-        JSONArray list = JsonParser.getArray(jarray, i);
-        ArrayList<String> arr = new ArrayList<>(list.length());
-        for (int j = 0; j < list.length(); j++) {
-            try {
-                arr.add(list.getString(j));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return arr;
-    }
-
-    /**
      * True only when the key exists and its string form is neither empty nor the literal text
      * null, so a JSON null or an empty string counts as absent. Example: {"a": ""} gives false and
      * {"a": "x"} gives true.
@@ -250,7 +250,34 @@
      * getIntDefZero uses 0 instead.
      */
     public static int getInt(JSONObject obj, String key) {
-        int value = -1;
+        return getIntOr(obj, key, -1);
+    }
+
+    /**
+     * obj.put changes obj itself and returns it, so the normal result is the same object; if put
+     * throws, a new empty object is returned instead of obj.
+     */
+    public static JSONObject setInt(JSONObject obj, String key, int value) {
+        JSONObject result = new JSONObject();
+        try {
+            result = obj.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("myLogs", key);
+        }
+        return result;
+    }
+
+    public static int getIntDefZero(JSONObject obj, String key) {
+        return getIntOr(obj, key, 0);
+    }
+
+    /**
+     * Shared body of getInt and getIntDefZero: any failure is printed, the key is logged under
+     * myLogs and fallback is returned.
+     */
+    private static int getIntOr(JSONObject obj, String key, int fallback) {
+        int value = fallback;
         try {
             value = obj.getInt(key);
         } catch (Exception e) {
@@ -261,32 +288,6 @@
     }
 
     /**
-     * obj.put changes obj itself and returns it, so the normal result is the same object; if put
-     * throws, a new empty object is returned instead of obj.
-     */
-    public static JSONObject setInt(JSONObject obj, String key, int value) {
-        JSONObject result = new JSONObject();
-        try {
-            result = obj.put(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("myLogs", key);
-        }
-        return result;
-    }
-
-    public static int getIntDefZero(JSONObject obj, String key) {
-        int value = 0;
-        try {
-            value = obj.getInt(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("myLogs", key);
-        }
-        return value;
-    }
-
-    /**
      * If the value is not a boolean, this falls back to getInt and treats exactly 1 as true, so 1
      * gives true, while 0, any other number or a missing key (getInt's -1) gives false.
      */
